There is no way to get back to the root of the current tab in one step. A caller that wants a tab's start screen has to call back navigation once per stacked fragment. Each of those steps reattaches an intermediate fragment, runs its own transaction and notifies the parent. Reselecting the tab that is already shown is silently ignored, but many apps use that gesture to mean "back to this tab's start". I want three things: a single operation that clears everything above the current tab's root, a variant of it that hands the root new arguments, and an opt-in setting that makes reselecting the current tab do the same.

Today each tab keeps a stack of fragment tags in fragmentsStacks. The only in-tab backward moves are onBackPressed and returnToPreviousFragmentWithArguments. Both go through removeCurrentAndAttachPreviousFragment, which pops exactly one tag, removes that fragment and attaches whatever is now on top. popFragment also removes just the top fragment, and it attaches nothing. Nothing in the controller walks a stack down to its bottom entry, so a caller that wants the root has to loop.

Looping is not just clumsy. It has real costs. Each intermediate onBackPressed builds its own transaction with the fade animations, attaches a fragment that is removed again right after, and calls parent.onFragmentTransaction. The activity probably reacts to that callback, for example by recomputing whether the hamburger icon applies. So the activity does that work once per level and briefly creates views it never needs. A caller also has to know when to stop. onBackPressed on a tab's root switches to the previously visited tab instead of stopping, so a naive loop on isRootFragment is the only safe way, and it is easy to get wrong.

The second gap is in switchTab. When menuId equals currentTabId the whole body is skipped, and the comment says so: choosing the tab already shown does nothing and the parent is not notified. That default is fine, and I keep it. But an activity that wants the common reselect-to-root behaviour has no hook. The controller owns the stacks, so it is the natural place to decide this.

I add a private helper next to removeCurrentAndAttachPreviousFragment, called removeFragmentsAboveRootAndAttachRoot. It takes the same parameters, the stack plus a withArguments flag and a Bundle, so that both public entry points can share it, just as the existing helper is shared by onBackPressed and returnToPreviousFragmentWithArguments. It looks up the root fragment by the tag at index 0 of the stack. It then pops every tag above the root and removes the fragments the manager knows, all in one transaction. Finally it optionally sets the new arguments and attaches the root. Attach is correct rather than show or add: pushFragment detaches the visible fragment before adding the new one, so once anything was pushed onto a tab, its root sits detached in the manager.

One thing I deliberately do differently from the existing helper is the order of the lookup and the pops. removeCurrentAndAttachPreviousFragment pops the top tag first and throws afterwards, and its own doc comment admits that this leaves the transaction uncommitted with the stack already shortened. In the new helper I look up the root before touching the stack. If the manager does not know the root tag, the IllegalStateException ("There is no root fragment which can be reattached") is thrown while the stack is still intact. With several pops involved, leaving a half-emptied stack would be much worse than losing one tag.

The public popToRootFragment returns a boolean. If the current stack has fewer than two tags, whether the tab is at its root or the stack is empty, it returns false and does nothing. It does not notify the parent, which matches how onBackPressed only notifies when navigation actually changed. Otherwise it calls the helper without arguments, notifies the parent once and returns true. The method is named popToRootFragment and sits between popFragment and pushFragment, because the public methods are kept in alphabetical order.

returnToRootFragmentWithArguments mirrors returnToPreviousFragmentWithArguments exactly. It throws an IllegalStateException when fewer than two fragments are stacked, using the same message pattern but saying root instead of previous. Then it delegates with withArguments set and notifies the parent. I keep the throwing behaviour instead of a boolean so that the two "return with arguments" calls behave the same for callers. A caller that passes results back to a screen expects that screen to exist underneath. Setting arguments on the reattached root follows the same path the existing helper already uses for the previous fragment, so it carries no new risk.

For reselection I add a boolean field popToRootOnReselect, false by default, with a setter setPopToRootOnReselect. I considered a constructor parameter. But the constructor already has four parameters, the activity calls it with a specific argument list, and an extra overload for one flag is heavier than a setter. A setter leaves every existing construction call compiling and behaving as before. I do not save the flag in onSaveInstanceState. It is configuration, not navigation state, and the activity sets it again in onCreate anyway, because it constructs the controller there. Adding a key would also change the stored Bundle contents for no gain. The setter's doc comment says the option is not saved.

In switchTab I leave the main branch untouched and only add an else if (popToRootOnReselect) after the existing if (menuId != currentTabId) block, which calls popToRootFragment. The tab history is not touched in that case, even when addToSwitchHistory is true. The tab does not change, and pushing the same id again would make a later back press "switch" to the tab already shown, which previousTabId would then pop again. If the tab is already at its root, popToRootFragment returns false and no callback fires, so the old "nothing happens" behaviour holds in that case even with the option on. The opening comment of switchTab becomes false as written, so I reword it to mention the exception.

Take an example. The current tab is 7, its stack holds [F1, F2, F3] and tabHistory is [7]. Today the caller needs two onBackPressed calls. The first removes F3 and attaches F2. The second removes F2 and attaches F1. That is two transactions and two parent callbacks, and F2 gets a view it immediately loses. With popToRootFragment, a single transaction removes F3 and F2 and attaches F1. The stack becomes [F1], the parent is notified once, the return value is true and tabHistory stays [7]. A second call returns false and changes nothing.

A second example concerns reselection. The current tab is 7 with stack [F1, F2], and switchTab(7, true) is called. Today nothing happens at all. With the option off, nothing happens either. With the option on, F2 is removed, F1 is attached, the stack is [F1], tabHistory is still [7] and onFragmentTransaction fires once. A call of switchTab(9, true) behaves exactly as before in both settings.

There are a few edge cases. A stacked tag above the root that the manager does not know is simply popped without a remove, matching how removeCurrentAndAttachPreviousFragment and popFragment tolerate unknown tags. An empty stack yields false from popToRootFragment and an exception from the arguments variant, just as the two existing counterparts behave. Before startup or restore, currentTabId is 0. A reselect of 0 with the option on would reach getCurrentStack and throw. Menu ids are probably resource ids and never 0, so this only matters for misuse. The interface's javadoc lists when onFragmentTransaction fires, and I extend it to cover returns to the root and reselect pops.

Tests should pin down several things. After popToRootFragment the stack holds exactly the original root tag, getCurrentFragment returns the same root instance and isRootFragment is true. The parent is notified once per successful call and never on a false return. tabHistory is unchanged. returnToRootFragmentWithArguments delivers the given Bundle to the root and throws on a single-entry stack. A missing root leaves the stack unchanged. switchTab with the current id does nothing when the option is off and pops to the root without touching history when it is on.

@@ -6,7 +6,8 @@
  * creates that tab's root fragment through the parent. tabHistory records visited tabs, so back on
  * a tab's root returns to the tab visited before. All of this state can be saved to and restored
  * from a Bundle, and currentTabId stays 0 until initializeFragmentOnStartUp or
- * restoreFromSavedInstanceState sets it.
+ * restoreFromSavedInstanceState sets it. A tab can also be returned to its root fragment in one
+ * transaction, either directly or, when enabled, by switching to the tab that is already current.
  */
 package de.fenvovex.thankslocals.fragments.navigation;
 
@@ -44,6 +45,11 @@
      */
     private int tagCount;
     private int currentTabId;
+    /**
+     * When true, switchTab with the id of the current tab returns that tab to its root fragment.
+     * It is configuration rather than navigation state, so it is not part of the saved Bundle.
+     */
+    private boolean popToRootOnReselect;
 
     @SuppressLint("UseSparseArrays")
     public FragmentNavigationController(FragmentManager fragmentManager, List<Integer> menuIds, int containerId, FragmentNavigationControllerParent parent) {
@@ -128,6 +134,32 @@
         } else {
             throw new IllegalStateException("There is no previous fragment which can be reattached");
         }
+    }
+
+    /**
+     * Requires at least two tags. Unlike removeCurrentAndAttachPreviousFragment, the root is looked
+     * up before anything is popped, so the throw below leaves the stack untouched. Every tag above
+     * the root is popped and its fragment removed in the same transaction that reattaches the root.
+     */
+    private void removeFragmentsAboveRootAndAttachRoot(Stack<String> fragmentStack, boolean withArguments, Bundle arguments) {
+        Fragment rootFragment = fragmentManager.findFragmentByTag(fragmentStack.get(0));
+        if (rootFragment == null) {
+            throw new IllegalStateException("There is no root fragment which can be reattached");
+        }
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction();
+        while (fragmentStack.size() > 1) {
+            // Tags unknown to the manager are dropped without a remove, as in back navigation.
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentStack.pop());
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (withArguments) {
+            rootFragment.setArguments(arguments);
+        }
+        // Attach, not add, because pushFragment detached the root when the first fragment was
+        // pushed on top of it and the manager still holds it.
+        fragmentTransaction.attach(rootFragment).commit();
     }
 
     /**
@@ -227,6 +259,23 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the current tab to its root fragment by removing every fragment stacked above it and
+     * reattaching the root, all in one transaction. The tab history is left as it is.
+     *
+     * @return true if fragments were removed and the parent was notified, false if the current tab
+     * already shows its root or its stack is empty, in which case nothing changes
+     */
+    public boolean popToRootFragment() {
+        Stack<String> fragmentStack = getCurrentStack();
+        if (fragmentStack.size() < 2) {
+            return false;
+        }
+        removeFragmentsAboveRootAndAttachRoot(fragmentStack, false, null);
+        parent.onFragmentTransaction();
+        return true;
+    }
+
     public void pushFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = beginFragmentTransaction();
 
@@ -281,8 +330,32 @@
         parent.onFragmentTransaction();
     }
 
+    /**
+     * Works like popToRootFragment, but gives the root fragment new arguments before reattaching
+     * it. Like returnToPreviousFragmentWithArguments, it throws when fewer than two fragments are
+     * stacked.
+     */
+    public void returnToRootFragmentWithArguments(Bundle arguments) {
+        Stack<String> fragmentStack = getCurrentStack();
+        if (fragmentStack.size() < 2) {
+            throw new IllegalStateException("At least 2 fragments on the fragment stack are required in order to return to the root fragment on the stack");
+        }
+        removeFragmentsAboveRootAndAttachRoot(fragmentStack, true, arguments);
+        parent.onFragmentTransaction();
+    }
+
+    /**
+     * When enabled, switchTab called with the tab that is already current returns that tab to its
+     * root fragment instead of doing nothing. Disabled by default. The option is not saved with the
+     * instance state, so it has to be set again after recreation.
+     */
+    public void setPopToRootOnReselect(boolean popToRootOnReselect) {
+        this.popToRootOnReselect = popToRootOnReselect;
+    }
+
     public void switchTab(int menuId, boolean addToSwitchHistory) {
-        // Choosing the tab already shown does nothing, and the parent is not notified.
+        // Choosing the tab already shown does nothing, and the parent is not notified, unless
+        // popToRootOnReselect is enabled and fragments are stacked above that tab's root.
         if (menuId != currentTabId) {
             FragmentTransaction transaction = beginFragmentTransaction();
 
@@ -318,12 +391,17 @@
 
             this.currentTabId = menuId;
             parent.onFragmentTransaction();
+        } else if (popToRootOnReselect) {
+            // The tab does not change, so nothing is pushed onto the history even when
+            // addToSwitchHistory is true. popToRootFragment notifies the parent only if it popped.
+            popToRootFragment();
         }
     }
 
     /**
      * getRootFragment is called at startup and on each lazy tab creation. onFragmentTransaction is
-     * called after pushes, handled back presses, returns with arguments and real tab switches.
+     * called after pushes, handled back presses, returns with arguments, real tab switches and
+     * returns to a tab's root, including those caused by reselecting the current tab.
      */
     public interface FragmentNavigationControllerParent {
         Fragment getRootFragment(int menuId);
